When a breakout room join or leave starts (event 20 or 21), the manager marks a status change as pending and waits for event 11 or 13 to finish it. If neither event arrives, the change stays pending forever and the completion broadcast (4) is never sent, so the UI can remain stuck in its "changing" state. Also, resetting the status only clears the flag: a completion already posted by event 11 still fires afterwards. Wanted: a pending change completes by itself after a timeout that callers can set or turn off, and a reset cancels any pending completion.

Today the flow is driven entirely by incoming events. Event 20 or 21 calls onBoStatusChangeStart, which sets mIsBoStatusChanging to true and sends broadcast 3 with a BoJoinInfo. Event 11 while the flag is set posts a Runnable that calls onBoStatusChangeComplete 2000 ms later. Event 13 calls onBoStatusChangeComplete at once. Completion clears the flag and sends broadcast 4. Nothing else ever clears the flag except resetBoStatus.

That leaves the change unbounded. If the SDK reports the start but never follows with 11 or 13, the manager sits with mIsBoStatusChanging set to true and broadcast 4 is never sent. Anything listening for 4 to close a progress state waits indefinitely. The only way out is an explicit resetBoStatus call, and that method sends no broadcast at all. Its comment also says outright that it only clears the flag and that an already posted completion still runs, so a reset followed by a stale completion from an earlier event 11 still produces a broadcast 4 after the caller has decided the change is over.

I want a fallback completion: when a change starts, schedule onBoStatusChangeComplete after a timeout, and cancel that fallback as soon as the regular path takes over. The class already owns a Handler for the event 11 delay, so the natural tool is a second Runnable on that same Handler. I keep it as a single final field, mBoStatusChangeTimeoutRunnable, so it can be removed with removeCallbacks. Its run method checks mIsBoStatusChanging first, so a fallback that somehow survives a completion does nothing.

The timeout is an option. A default of 15000 ms lives in a constant, DEFAULT_BO_STATUS_CHANGE_TIMEOUT, and a public setBoStatusChangeTimeout lets callers change it; zero or a negative value disables the fallback, which gives back exactly today's event-only behaviour for anyone who needs it. The value is read when a change starts, so a new setting applies to changes started afterwards; I say so in the method's Javadoc instead of trying to reschedule a fallback that is already posted.

Where to cancel the fallback matters. In onBoStatusChangeStart I first remove any earlier fallback and then post a fresh one if the timeout is positive, so a second start (say event 20 followed by event 21) restarts the clock rather than leaving two fallbacks behind. In the event 11 branch I remove the fallback right before posting the delayed completion: from that point the change is guaranteed to end 2000 ms later, and keeping the fallback around could fire it in between and send broadcast 4 twice. In onBoStatusChangeComplete I remove it too, which covers the event 13 path and the fallback's own run.

I considered rewriting the event 11 branch to reuse one shared completion Runnable and to drop earlier posts on every event 11. That would change what repeated event 11s do today, since currently each event 11 while the flag is set posts its own completion. The task does not ask for that, so the branch keeps creating a new Runnable each time and only gains the removeCallbacks call.

For resetBoStatus the simplest correct cancellation is mHandler.removeCallbacksAndMessages(null). The Handler is private to this singleton and only ever receives posts from this class, so clearing everything on it drops both the delayed completions from event 11 and the fallback, and nothing else is affected. Reset still clears mIsBoStatusChanging and still sends no broadcast. The comment there claims that a posted completion still runs, which becomes false, so I rewrite it and the Javadoc to say reset drops any pending completion. That is a visible change for callers: after a reset, no late broadcast 4 arrives from before the reset.

Two examples. First, event 20 and then silence. Under the present code the flag stays true, broadcast 3 goes out, and broadcast 4 never does; a later event 11 would still post a completion because the flag is still set. Under the new code broadcast 3 goes out, and 15000 ms later the fallback sees the flag set, logs, calls onBoStatusChangeComplete, clears the flag and sends broadcast 4. A later event 11 then finds the flag false and returns false, as it does today after any completion. Second, event 20 at time 0 and event 11 at 1000 ms. Present code: completion at 3000 ms, one broadcast 4. New code: the fallback is removed at 1000 ms, the completion still runs at 3000 ms, one broadcast 4, so the normal path is unchanged.

A third case is event 20, event 11 at 500 ms, then resetBoStatus at 1000 ms. Today the posted completion fires at 2500 ms and sends broadcast 4 even though the caller reset the state. With the change the reset removes it, so nothing fires. With the timeout set to 0, event 20 posts nothing extra and the whole sequence behaves as today apart from reset's cancellation.

Edge cases: event 13 without a pending change now also calls removeCallbacks on a Runnable that was never posted, which is harmless. The class-level Javadoc gains a sentence about the fallback so the summary stays true. The handleBoStatusEvent comments and return values are untouched: event 11 still returns true only while a change is pending, 13 still returns false, 20 and 21 still return true. Posting happens on the Handler bound to the loading thread, as before, and removeCallbacks is safe to call from that same thread where events probably arrive.

A test, on a looper that can be advanced manually, should pin down that event 20 with no follow-up yields exactly one broadcast 4 after the configured timeout; that event 20 followed by event 11 yields exactly one broadcast 4 at the 2000 ms mark and none at the timeout; that a timeout of 0 yields none without events; that a second start restarts the timeout; and that resetBoStatus after event 11 suppresses the delayed broadcast 4.

@@ -16,22 +16,47 @@
 
 /**
  * Singleton that turns breakout room events into broadcasts 3 and 4. The Handler binds to the
- * looper of the thread that loads the class.
+ * looper of the thread that loads the class. A change that never sees event 11 or 13 is
+ * completed anyway once the change timeout runs out.
  */
 public final class BoStatusManager {
 
     private static final String TAG = "ZmBoStatusMgr";
+    // Default time a started change may stay pending before it is completed anyway.
+    private static final long DEFAULT_BO_STATUS_CHANGE_TIMEOUT = 15000L;
     private static BoStatusManager sInstance = new BoStatusManager();
     // While set, a conf status change posts a delayed completion.
     private boolean mIsBoStatusChanging = false;
+    // 0 or less disables the fallback completion.
+    private long mBoStatusChangeTimeout = DEFAULT_BO_STATUS_CHANGE_TIMEOUT;
     @NonNull
     private Handler mHandler = new Handler();
+    @NonNull
+    private final Runnable mBoStatusChangeTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (mIsBoStatusChanging) {
+                ZMLog.debug(TAG, "boStatusChangeComplete: timeout");
+                onBoStatusChangeComplete();
+            }
+        }
+    };
 
     private BoStatusManager() {
     }
 
     public static BoStatusManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long a started BO status change may stay pending before it is completed without
+     * event 11 or 13. Applies to changes started afterwards.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 or less disables the fallback completion.
+     */
+    public final void setBoStatusChangeTimeout(long timeoutMs) {
+        mBoStatusChangeTimeout = timeoutMs;
     }
 
     /**
@@ -43,6 +68,8 @@
         // is pending. Otherwise it returns false.
         if (event == 11) {
             if (mIsBoStatusChanging) {
+                // The posted completion takes over from the fallback.
+                mHandler.removeCallbacks(mBoStatusChangeTimeoutRunnable);
                 ZMLog.debug(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -74,6 +101,7 @@
         // The flag is cleared before broadcasting, so a later event 11 posts no further
         // completion.
         mIsBoStatusChanging = false;
+        mHandler.removeCallbacks(mBoStatusChangeTimeoutRunnable);
         ZmPtBroadCastReceiver.sendBroadcast(ZmAppContext.getNonNullContext(), new BroadcastMessage<>(
                 4, null));
     }
@@ -81,6 +109,11 @@
     private void onBoStatusChangeStart(boolean isJoin) {
         ZMLog.debug(TAG, "boStatusChangeStart: join=%b", isJoin);
         mIsBoStatusChanging = true;
+        // A new start restarts the fallback completion.
+        mHandler.removeCallbacks(mBoStatusChangeTimeoutRunnable);
+        if (mBoStatusChangeTimeout > 0) {
+            mHandler.postDelayed(mBoStatusChangeTimeoutRunnable, mBoStatusChangeTimeout);
+        }
         // Stays 0 when leaving, or when no conference context exists.
         int joinReason = 0;
         if(isJoin){
@@ -95,10 +128,11 @@
     }
 
     /**
-     * Clears the BO status changing flag.
+     * Clears the BO status changing flag and drops any pending completion.
      */
     public final void resetBoStatus() {
-        // Only clears the flag. A completion that is already posted still runs.
+        // Cancels the delayed completion from event 11 and the fallback completion as well.
+        mHandler.removeCallbacksAndMessages(null);
         mIsBoStatusChanging = false;
     }
 }
